The dog name page accepts any non-empty name, even one another dog in the user's pack already has. Two dogs called "Rex" and "rex" are easy to create and hard to tell apart later on every screen that lists dogs. The page should be able to take the names of the user's other dogs. It should then refuse a name that repeats one of them, ignoring case and surrounding spaces, and keep Next disabled while it does. When an existing dog is edited, its own current name must stay allowed. The UI needs a way to tell why Next is disabled, whether the name is empty or already taken, so it can show a message. The choice must survive save and restore. Existing callers that do not pass any names keep today's behaviour.

Today the page has a single rule for the name. `getNextEnabled` returns true as soon as `getDogName()` is non-null and non-empty. The page knows nothing about the user's other dogs, so it cannot spot a clash. The file header says the same thing: Next is enabled once the name is non-empty. The fragment trims the text and pushes it through `setDogName`, and it enables the Next button from `getNextEnabled`, so whatever the model decides is what the user sees.

The gap is that the model has no input for the other dogs. The constructor takes the activity, callbacks, tag, the dog being edited and the setup type. None of these describes the rest of the pack. The fix is a second constructor that also takes a collection of other dog names. The existing five-argument constructor delegates to it with null, so the wizard root's current call compiles unchanged and behaves as before: no names to compare, so no duplicate is ever reported.

I keep the names as an `ArrayList<String>` and not as a generic collection, because `Bundle.putStringArrayList` wants exactly that type and the list has to go into `saveState`. I copy the caller's collection into the page's own list instead of holding a reference. Later changes by the caller can then not silently alter validation, and a null collection simply leaves the list empty.

The edit case needs care. When the page is built from an existing dog, `mDogProfile` is a copy of that dog, and a caller may well pass the names of all dogs, including this one. Without special handling, simply opening an existing dog and pressing Next would fail because its name "duplicates" itself. I record the profile's name at construction as the original name and let a match against it pass. This does not depend on whether the caller excluded the edited dog from the list. For a new dog the original name stays null, so nothing is exempt.

The comparison trims both sides and uses `equalsIgnoreCase`. The fragment already trims before calling `setDogName`, but the other names come from elsewhere and may carry stray whitespace, so I trim them too. Null entries in the list are skipped and never match. I deliberately leave the emptiness test as it is, a plain `isEmpty` on the untrimmed name. A whitespace-only name therefore behaves exactly as it does now, and this task only adds the duplicate rule.

For the UI I add a small nested enum with three values: no error, empty, and duplicate. A query returns the current value. `getNextEnabled` becomes "the error is none". That keeps the empty case identical to the old expression: null or empty gives false, anything else falls through to the duplicate check. The fragment can keep calling `getNextEnabled` and may start reading the error to choose a message.

I do not add a method to `Listener`. `DogNameWizardFragment` implements that interface, and a new abstract method would break it. The error can only change when the name changes or when state is restored. Both paths already call `nextEnabledChanged`, so a UI that re-reads the error inside that callback stays current. I say this in the query's comment.

`nextClicked` currently forwards the profile unconditionally. The fragment appears to check `getNextEnabled` before calling it, but the model should not depend on that. With a new reason for Next to be disabled, I have `nextClicked` return without acting when Next is not enabled. For callers that already respect the button state nothing changes. The forwarded bundle still carries only the profile, so the existing comment there stays true.

Save and restore gain two extra keys: the list of other names and the original name. The existing keys, including the ordinal-encoded setup type, are untouched, so the bundle layout others read stays compatible. On restore I read the new keys only when they are present and otherwise keep the current values. A bundle written before this change then restores the way it did before, and a null list from the bundle falls back to an empty one. The listener notifications at the end of `restoreState` stay and now also cover the error state.

An example: the other names are "Rex" and "Bella", and the user is creating a new dog and types "rex". Today `getNextEnabled` returns true because the name is non-empty, and `nextClicked` forwards a profile named "rex". With the new rules the trimmed "rex" matches "Rex" ignoring case, so the error is duplicate, `getNextEnabled` is false, and `nextClicked` does nothing. Typing "Max" gives no error and Next works as before.

A second example: the user edits an existing dog named "Bella" and the caller passed both "Rex" and "Bella". The original name is "Bella", so leaving the name as "Bella", or changing only its case to "bella", is exempt and Next stays enabled. Renaming to "Rex" is a duplicate. Today both would have been allowed.

Tests should cover these cases. The old constructor never reports a duplicate. A case-only or whitespace-only difference from another dog is a duplicate. Editing a dog whose own name is in the list keeps Next enabled. Null entries and a null collection are harmless. `nextClicked` does not perform an action while the name is empty or taken. A save and restore round trip preserves both the other names and the exemption, and restoring a bundle without the new keys keeps the current values. The file header also has to change, since it now describes only half of the rule for Next.

@@ -1,7 +1,8 @@
 /*
  * Wizard page model for the dog's name, starting either from a copy of an existing dog or from an
- * empty profile. Next is enabled once the name is non-empty, nextClicked forwards the profile to
- * the next page, and cancelClicked closes the wizard. The listener is told to refresh the name and
+ * empty profile. Next is enabled once the name is non-empty and does not repeat the name of another
+ * dog the page was given, nextClicked forwards the profile to the next page while Next is enabled,
+ * and cancelClicked closes the wizard. The listener is told to refresh the name and
  * the Next state whenever the name changes or state is restored.
  */
 package com.garmin.android.apps.gdog.profile.setupProfileWizard.model;
@@ -15,6 +16,9 @@
 import com.garmin.android.lib.wizard.model.WizardCallbacks;
 import com.garmin.android.lib.wizard.model.WizardPageAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import static com.garmin.android.apps.gdog.profile.setupProfileWizard.model.DogProfileBundleKeys.DOG_PROFILE_KEY;
 
 public class DogNamePage extends DogProfilePageBase {
@@ -23,21 +27,45 @@
         void nextEnabledChanged();
     }
 
+    public enum DogNameError {
+        NONE,
+        EMPTY,
+        DUPLICATE
+    }
+
     private static final String SETUP_TYPE_KEY = "first_time";
+    private static final String OTHER_DOG_NAMES_KEY = "other_dog_names";
+    private static final String ORIGINAL_DOG_NAME_KEY = "original_dog_name";
 
     private DogSetupType mSetupType;
     private MutableDogType  mDogProfile = new MutableDogType();
     private Listener mListener;
+    private ArrayList<String> mOtherDogNames = new ArrayList<String>();
+    private String mOriginalDogName;
 
     /**
      * A null dog starts an empty profile; otherwise the given dog is copied into a mutable
-     * profile.
+     * profile. No other dog names are checked for duplicates.
      */
     public DogNamePage(FragmentActivity aActivity, WizardCallbacks aCallbacks, String aTag, DogType aDog, DogSetupType aSetupType) {
+        this(aActivity, aCallbacks, aTag, aDog, aSetupType, null);
+    }
+
+    /**
+     * Like the constructor above, but the name may not repeat any of aOtherDogNames, compared
+     * ignoring case and surrounding whitespace. A null collection means there are no names to
+     * check. When an existing dog is edited, its current name stays allowed even if it appears in
+     * the collection.
+     */
+    public DogNamePage(FragmentActivity aActivity, WizardCallbacks aCallbacks, String aTag, DogType aDog, DogSetupType aSetupType, Collection<String> aOtherDogNames) {
         super(aActivity, aCallbacks, aTag);
         mSetupType = aSetupType;
         if (aDog != null) {
             mDogProfile = new MutableDogType(aDog);
+            mOriginalDogName = mDogProfile.getDogName();
+        }
+        if (aOtherDogNames != null) {
+            mOtherDogNames.addAll(aOtherDogNames);
         }
     }
 
@@ -61,6 +89,8 @@
         // The setup type is stored by its ordinal, so restoreState depends on the enum constants
         // keeping their order.
         theBundle.putInt(SETUP_TYPE_KEY, mSetupType.ordinal());
+        theBundle.putStringArrayList(OTHER_DOG_NAMES_KEY, mOtherDogNames);
+        theBundle.putString(ORIGINAL_DOG_NAME_KEY, mOriginalDogName);
         return theBundle;
     }
 
@@ -68,6 +98,14 @@
     public void restoreState(Bundle aBundle) {
         mSetupType = DogSetupType.values()[aBundle.getInt(SETUP_TYPE_KEY)];
         mDogProfile = aBundle.getParcelable(DOG_PROFILE_KEY);
+        // Bundles saved before the duplicate check existed lack these keys; keep current values.
+        if (aBundle.containsKey(OTHER_DOG_NAMES_KEY)) {
+            final ArrayList<String> theNames = aBundle.getStringArrayList(OTHER_DOG_NAMES_KEY);
+            mOtherDogNames = theNames != null ? theNames : new ArrayList<String>();
+        }
+        if (aBundle.containsKey(ORIGINAL_DOG_NAME_KEY)) {
+            mOriginalDogName = aBundle.getString(ORIGINAL_DOG_NAME_KEY);
+        }
         if (mListener != null) {
             mListener.dogNameChanged();
             mListener.nextEnabledChanged();
@@ -75,6 +113,10 @@
     }
 
     public void nextClicked() {
+        // An empty or already used name must not reach the next page.
+        if (!getNextEnabled()) {
+            return;
+        }
         final Bundle theBundle = new Bundle();
         theBundle.putParcelable(DOG_PROFILE_KEY, mDogProfile);
         // The forwarded bundle carries only the profile, not the setup type that saveState adds.
@@ -106,8 +148,36 @@
 
     public DogSetupType getSetupType() { return mSetupType; }
 
+    /**
+     * Tells why Next is disabled, if it is. The value can only change together with the name or on
+     * restore, so the listener's nextEnabledChanged is the moment to read it again.
+     */
+    public DogNameError getDogNameError() {
+        final String theDogName = getDogName();
+        if (theDogName == null || theDogName.isEmpty()) {
+            return DogNameError.EMPTY;
+        }
+        if (isDogNameInUse(theDogName)) {
+            return DogNameError.DUPLICATE;
+        }
+        return DogNameError.NONE;
+    }
+
+    private boolean isDogNameInUse(String aDogName) {
+        final String theDogName = aDogName.trim();
+        if (mOriginalDogName != null && theDogName.equalsIgnoreCase(mOriginalDogName.trim())) {
+            return false;
+        }
+        for (String theOtherName : mOtherDogNames) {
+            if (theOtherName != null && theDogName.equalsIgnoreCase(theOtherName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean getNextEnabled() {
-        return getDogName() != null && !getDogName().isEmpty();
+        return getDogNameError() == DogNameError.NONE;
     }
 }
